ExtendableSavedState can only be created by reading it back from a Parcel. That leaves a view with no way to build one in onSaveInstanceState: it cannot wrap the parent state it just got and then attach its named bundles. The class can restore such a state but cannot produce one in code.

Callers need to create one from a parent state, either empty or seeded with existing entries. The seeded entries must be independent copies, so later changes to the caller's bundles do not alter what gets saved. Parceling and restoring must work exactly as they do now.

The class carries a parent state plus a `SimpleArrayMap<String, Bundle>` named `states` through a Parcel. Its only constructor takes a `Parcel` and a `ClassLoader`. It hands the parcel to the `AbsSavedState` super constructor, reads a count, then a string array of keys and a typed array of bundles, and pairs them by index into a fresh map. `writeToParcel` mirrors that. Since `states` is final and assigned only in that constructor, no instance can exist that did not come out of a parcel. The save side of the cycle, where a view takes `super.onSaveInstanceState()` and wraps it, has nothing to call.

The field being public suggests the intended use: build the state, fill `states`, let the framework parcel it. So the missing piece is construction from a parent state. I plan two public constructors. One takes just the parent `Parcelable` and starts with an empty map. The other takes the parent plus a `SimpleArrayMap<String, Bundle>` of initial entries. Both call the `AbsSavedState(Parcelable)` super constructor, which is the counterpart of the parcel one the class already uses. The existing constructor stays exactly as it is, because the `CREATOR` and the parcel layout depend on it.

There was an alternative: a single constructor plus a static helper that fills the map afterwards. But `states` is already public and mutable, so filling it later needs no helper. The seeded constructor is only worth having if it adds a guarantee the caller would otherwise get wrong. That guarantee is isolation. The seeded constructor builds its own map sized to the input. It then copies each bundle with `new Bundle(bundle)`, so later changes to the caller's map or bundles do not reach the saved state. Putting the caller's map in directly is possible, since the final field can be assigned in the constructor and is typed as the same map. Sharing the bundles would mean a view that keeps editing its working bundles after saving silently changes what gets restored.

The bundle copy is shallow: it copies the mapping of the bundle, not nested mutable values. That matches how bundles are normally treated and is enough for the typical primitive and string contents. Null values in the input map are kept as null rather than passed to `new Bundle`. `writeTypedArray` probably writes a null element as a marker that `readTypedArray` turns back into null, so such an entry round-trips as a null bundle under its key. That is the same behaviour a caller gets today by putting null into `states` directly.

The parent state needs one note. `AbsSavedState` probably rejects a null parent state in its `Parcelable` constructor. A view with nothing to pass should use `AbsSavedState.EMPTY_STATE`, and I say so in the constructor's doc comment instead of adding my own handling. That keeps the parent class's contract in one place. On the write side, `getSuperState()` for that case is probably null, and `writeParcelable` records a null. The existing read path then gets back whatever the parent class substitutes for a missing parent state. Nothing in the reader changes.

Here is an example. Take a parent state P and an initial map holding "alpha" mapped to a bundle with "v" set to "a". Today there is no expression that creates an instance from these at all. With the new constructor, `states` holds one entry. `writeToParcel` writes P, then 1, then the keys array ["alpha"], then a one-element bundle array holding the copy. If the caller then sets "v" to "b" in its own bundle, the saved state still reads "a" both before and after a parcel round trip. Using the one-argument constructor and then putting "zeta" and "alpha" into `states` gives the same bytes the current writer produces for any two-entry map. The existing test, which reads a hand-written parcel, writes it again and reads it back, still sees size 2 and the same values, because none of the read or write code moves.

Besides the constructors, two comments need updating. The file header describes the parcel layout and says both sides must change together. I extend it to say that states built in code use exactly that layout, so nobody adds a separate write path for them. The class doc comment now describes the intended cycle: create from the parent state, fill `states`, and read back through `CREATOR`. The comment on the parcel constructor stays true as written.

Tests should pin down four things. An instance built from a parent state alone starts empty and round-trips through `CREATOR` with zero entries. A seeded instance round-trips with all keys and values intact. Changing the source bundle after construction does not change the saved value. A null bundle in the seed comes back as null under its key. A test using `EMPTY_STATE` as the parent would also confirm that the no-parent case parcels cleanly.

I am not adding accessors, equality or similar extras. The public field already covers access, and the task is only about creating the object, so the change stays at the two constructors and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Saved view state that carries named Bundles through a Parcel together with the parent state.
  * writeToParcel writes the parent state, the entry count, the keys as a string array, then the
  * bundles as a typed array. The Parcel constructor reads the same fields in that order and pairs
- * keys with bundles by index, so the two sides must change together.
+ * keys with bundles by index, so the two sides must change together. States built in code, from
+ * a parent state alone or with a copy of given entries, are written in exactly the same layout.
  */
 package app.state;
 
@@ -14,7 +15,8 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that additionally holds a set of bundles keyed by name.
+ * Saved state that additionally holds a set of bundles keyed by name. Create one from the parent
+ * state while saving, fill {@link #states}, and read it back through {@link #CREATOR}.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
@@ -34,6 +36,30 @@
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Creates a saved state around the given parent state with no entries. Pass
+     * {@link AbsSavedState#EMPTY_STATE} when there is no parent state to keep.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a saved state around the given parent state holding a copy of the given entries.
+     * Each bundle is copied, so later changes to the caller's map or bundles do not reach the
+     * saved state. A null bundle stays null and is written as such.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        final int size = initial.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final Bundle bundle = initial.valueAt(i);
+            this.states.put(initial.keyAt(i), bundle == null ? null : new Bundle(bundle));
         }
     }
 
